A risk factor can say that it has a parent or a driver parent, but not which one. Code that sets these marks knows the parent at that moment and has nowhere to record it, so a log line shows only true or false. Let a factor optionally carry the name of each parent, readable later and shown in its text when known. A name and its mark must never contradict each other, and a parent without a known name must stay possible. What Flex receives, the Java serialized form and the text of factors without names must not change.

The class keeps its knowledge about parents in two booleans, hasParent and hasDriverParent. Each has a plain setter that stores whatever it is given. That answers whether a parent exists and nothing more. Whoever calls setHasParent(true) has probably just looked the parent up, and that piece of information is dropped on the spot because the object has no place for it.

The loss shows most clearly in toString. For a factor on which only setHasParent(true) has been called, the part added here for the flags reads " hasParent=true hasDriverParent=false". Someone reading that in a log has to go back to the model to learn which parent is meant. RiskFactor, RiskFactorArray and RiskFactorGroup all extend this class and append super.toString() in their own toString, so the gap is the same for all three, and filling it here serves all of them.

I want two optional strings next to the flags, parentName and driverParentName, each with a getter and a setter. Strings are enough for the purpose. Holding a reference to the parent factor would say more, but it would tie object graphs together, drag the parent into anything that walks the bean, and raise questions about cycles. Reusing the group text for the parent would be worse, since group already has its own meaning and its own place in the printed text.

The flags have to stay as independent facts. Existing code calls setHasParent(true) without any name, and that must go on working, so I cannot derive the flag from the presence of a name. What I can guarantee is one direction: a known name always means the flag is true. A true flag with a null name simply means that the parent exists and its name has not been supplied.

That rule decides how the setters behave. Setting a real name also turns the matching flag on, so a caller need not make two calls and cannot forget one of them. Setting a flag to false also drops the matching name, because a factor without a parent must not go on naming one. Today setHasParent(false) only stores false; with no name present it still has exactly that effect, so current callers notice nothing.

Passing null to the name setter needs a decision. It could mean that there is no parent, or that the name is not known. I take the second reading: the name is forgotten and the flag keeps its value. Turning the flag off there would destroy a fact that the caller may have set deliberately, and setHasParent(false) already exists for removing the parent. A blank name carries no more information than null, so I treat it the same way, through one small private helper that both setters share. A name that is not blank is kept exactly as given, without trimming, so it can still be compared with the parent's own name.

Some values make this concrete. Starting from both flags false, setParentName("Rates") gives hasParent true and parentName "Rates", and the flag part of the text becomes " hasParent=true hasDriverParent=false parentName=Rates". A following setHasParent(false) returns the flag to false and the name to null, and the text ends at " hasDriverParent=false" again. If the following call is setParentName("  ") instead, the name becomes null while hasParent stays true. The driver parent follows the same rules, and neither pair touches the other, since nothing in the present setters links the two flags.

Flex is the first place where new getters could leak. BeanProxy works from bean properties, and the static block already excludes itemType, id and assigned for this class. Two new public getters would otherwise appear as extra properties on the client side, so both names have to be registered in the same block. HpRiskServicesFacade also registers itemType and assigned for this class, but I see no need to repeat the new names there: the static block runs before any instance can exist, so the exclusion is in place before there is anything to send.

Java serialization is the second. An ordinary field would probably be tolerated by older readers, but it would still alter what is written. I make both fields transient, so the stream carries only the flags as it does now. The cost is that a deserialized factor comes back with its flags and null names. That is already a legal state, a parent whose name is unknown, so nothing becomes inconsistent, and the field comment should say it plainly. If the names are ever needed across that boundary, that is a separate decision about the format.

JSON is the one output I want to check rather than assume. The comment in the static block says RiskFactorArrayWriter writes assigned although Flex skips it, which suggests that it picks its values one by one. In that case new getters do not affect it, but a quick look at that writer before merging is worthwhile.

In toString I add the names after both flags, and only when they are known. Putting each name beside its own flag would read slightly better, but appending keeps everything up to the driver parent flag in its present order, which is kinder to anyone who scans these lines. A factor without names prints the same text as today. The comment at the top of the source has to follow too, because it lists what the class adds, what toString prints and what is hidden from Flex, and all three statements would otherwise be out of date.

A test should pin the rule from both sides: a name turns its flag on, a false flag clears its name, and a null or blank name leaves the flag alone. Each check should run for the parent and the driver parent, and assert that the other pair is untouched. I would also compare the text with and without names, and round-trip a named factor through Java serialization to confirm that the flag survives and the name reads null. Finally, a check that BeanProxy does not offer the two names for one of the subclasses would protect the client contract.

@@ -1,9 +1,11 @@
 /*
- * Adds a role and group text and three flags to Variable: hasParent, hasDriverParent and assigned.
+ * Adds a role and group text, three flags (hasParent, hasDriverParent and assigned) and the names
+ * of the parent and driver parent to Variable. A name is optional: a parent flag can be true while
+ * the name is unknown, but a known name always means that its flag is true.
  * The four-argument constructor forwards to the six-argument one with empty role and group. The
  * six-argument constructor hands name, label and index to Variable and clears both parent flags.
- * toString extends Variable's text with role, group and the two parent flags but leaves assigned
- * out, and assigned is also hidden from Flex.
+ * toString extends Variable's text with role, group, the two parent flags and any known parent name
+ * but leaves assigned out. assigned and both parent names are hidden from Flex.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
 
@@ -25,13 +27,24 @@
     private boolean hasParent;
     private boolean hasDriverParent;
     /**
+     * Null while the name is unknown. Transient, so the Java serialized form carries only the flag
+     * and a deserialized factor has no name.
+     */
+    private transient String parentName;
+    /**
+     * Same rules as parentName, for the driver parent.
+     */
+    private transient String driverParentName;
+    /**
      * Changed only through setAssigned; no constructor touches it.
      */
     private boolean assigned;
 
     static {
-        // Flex serialization skips itemType, id and assigned, though RiskFactorArrayWriter still
-        // writes assigned to JSON.
+        // Flex serialization skips both parent names, itemType, id and assigned, though
+        // RiskFactorArrayWriter still writes assigned to JSON.
+        BeanProxy.addIgnoreProperty(RiskFactorBase.class, "parentName");
+        BeanProxy.addIgnoreProperty(RiskFactorBase.class, "driverParentName");
         BeanProxy.addIgnoreProperty(RiskFactorBase.class, "itemType");
         BeanProxy.addIgnoreProperty(RiskFactorBase.class, "id");
         BeanProxy.addIgnoreProperty(RiskFactorBase.class, "assigned");
@@ -82,6 +95,27 @@
 
     public void setHasParent(boolean hasParent) {
         this.hasParent = hasParent;
+        if (!hasParent) {
+            this.parentName = null;
+        }
+    }
+
+    /**
+     * Returns null when there is no parent or its name is unknown.
+     */
+    public String getParentName() {
+        return parentName;
+    }
+
+    /**
+     * Naming a parent also sets hasParent. A null or blank name only forgets the name: hasParent
+     * keeps its value, since a parent can exist without a known name.
+     */
+    public void setParentName(String parentName) {
+        this.parentName = nameOrNull(parentName);
+        if (this.parentName != null) {
+            this.hasParent = true;
+        }
     }
 
     public boolean getHasDriverParent() {
@@ -90,6 +124,30 @@
     
     public void setHasDriverParent(boolean hasDriverParent) {
         this.hasDriverParent = hasDriverParent;
+        if (!hasDriverParent) {
+            this.driverParentName = null;
+        }
+    }
+
+    /**
+     * Returns null when there is no driver parent or its name is unknown.
+     */
+    public String getDriverParentName() {
+        return driverParentName;
+    }
+
+    /**
+     * Follows the same rules as setParentName, with hasDriverParent as the flag.
+     */
+    public void setDriverParentName(String driverParentName) {
+        this.driverParentName = nameOrNull(driverParentName);
+        if (this.driverParentName != null) {
+            this.hasDriverParent = true;
+        }
+    }
+
+    private static String nameOrNull(String name) {
+        return name == null || name.trim().length() == 0 ? null : name;
     }
 
     public boolean getAssigned() {
@@ -112,6 +170,13 @@
         sb.append(" hasParent=" + hasParentStr);
         String hasDriverParentStr = hasDriverParent ? "true" : "false";
         sb.append(" hasDriverParent=" + hasDriverParentStr);
+        // Names are printed only when known; otherwise the text ends at the flags.
+        if (parentName != null) {
+            sb.append(" parentName=" + parentName);
+        }
+        if (driverParentName != null) {
+            sb.append(" driverParentName=" + driverParentName);
+        }
 
         return sb.toString();
     }
